The background read of the Loop is all or nothing. It fetches every day from the start day up to today in one go and writes to loop_days.txt only once all of them are in, so a connection lost near the end of a long range throws away every day already fetched. It also looks for active downloads only once, at the start, and then competes with any that begins later. A run that ends early should keep the days it has fetched, give way to a download that starts meanwhile, and say in the log how far it came.

The present code makes a single call to LoopDayReader.fetchDaysData, from settings.fromDay to LocalDate.now(), and opens loop_days.txt only after that call returns. Until then everything fetched lives in memory. If the call throws, the catch logs the exception's class name, the job returns success, and the file has gained nothing. The longer the range, the more there is to lose, and probably the likelier it is that a wireless read breaks somewhere along the way.

The second gap has the same root. activeDownloads is consulted under progressLock before anything else happens, and never again. Connecting and fetching both come later, so a download that begins in between finds the background job still talking to the device. Because the fetch is one indivisible call, there is no natural point at which the job could look again and step aside.

Both problems go away once the range is cut into short spans, each fetched, appended and synced before the next begins. The boundary between two spans is then a safe place to stop: what is behind it is on storage, and what is ahead has not been asked for. I take seven days as the span. A single day per call would lose the least, but if fetchDaysData does some fixed work on each call, that would be repeated for every day. A week bounds the loss without multiplying the calls much.

I considered keeping one call and interrupting it when a download appears. That would free the device sooner, but the days already fetched would still be lost, since they only come back when the call returns. Writing from inside the day reader would be finer grained, yet it would move knowledge of the output file into code whose job is to read. Looping here keeps the file handling where it already is, and the download simply waits for the current span at worst.

The order matters. I go from the oldest day to the newest, so a run that stops early has covered everything from the start day to one known date. Newest first would deliver recent days sooner but leave a hole at the start of the range, which is harder to describe in the log and harder for whatever takes in the file to reason about.

Take a start day of 2024-03-01 and a today of 2024-03-20, with the connection failing at some point after 14 March. The present lines make one call for 1 to 20 March, it throws, and no line is appended. The new lines ask for 1 to 7 March, then 8 to 14, then 15 to 20. The third call throws, the first fourteen days are already synced, and the log reads "The Loop read only up to 2024-03-14 in the background:" followed by the exception's class name.

The short cases must stay as they are. With a start day equal to today, the end of the first span is capped at today, so there is exactly one call with the same arguments as now. With a start day after today, the present code still makes its call and still opens the file. A loop that tests its condition first would skip both, so I test it at the end: the first call goes out with today as its end, the next start is tomorrow, and the loop finishes.

I read today's date once, before the loop. If it were read again for each span, a run that crosses midnight could gain a day halfway through, whereas the present call settles its end date when it starts. The oldest day from the settings goes unchanged into every call. I expect it to act only as a bound, but whether fetchDaysData does anything further with it that should not be repeated still has to be checked. The same goes for the end date being inclusive: the spans do not overlap, so an exclusive end would drop a day at each boundary.

The download check moves into a small function because it now has two uses, and both must take progressLock in the same way. Inside the loop it runs ahead of every span, including the first, since connecting takes time of its own. When it finds a download, the job returns success like every other early exit, and the finally block still disconnects the device and releases the API object, so the download is not left with a held connection.

The log text needs care, because "not read" becomes untrue once some spans are saved. I keep a savedUntil date outside the try block so the catch can see it, and set it only after a span has been written and synced. While it is null the message after a failure is exactly what it is today. Otherwise it names the last saved day. A stop for a download uses the same sentence with its own reason, and the exception's message still stays out of the log.

The lines in loop_days.txt keep their form: one fresh builder per day, a newline after each, append mode, and a sync before the stream closes. What does change is that the file can now hold the early part of a range from a run that did not finish. The job is scheduled every 12 hours, and a later run with the same start day appends those days again. That repetition already exists after a complete run, because the present code also appends to whatever is there, so whatever takes in the file probably copes. I do not add a remembered position, since moving the start day forward belongs with whatever writes the settings.

A test should use a range of twenty days and a reader that fails on the third call, then assert that the first fourteen days are in the file and that the result is success. A second should register a download after the first span and expect seven days and a disconnect. Two more should pin the single call for a start day of today and for one of tomorrow, and a full run should yield each day once, with none missing at the boundaries.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background job that, unless a download is active, reads saved settings from
  * loop_background.json, connects to a Polar device by its id and fetches per-day data from the
- * start day up to today. It then appends one line per day to loop_days.txt in the configured
- * folder. Every return is Result.success(), so a skipped or failed read does not make this job
- * report failure. The shared activeDownloads set is checked under progressLock before any other
- * step, and once created the API object is disconnected and released in the finally block.
+ * start day up to today. The days are read in short spans, oldest first, and each span is appended
+ * to loop_days.txt in the configured folder, one line per day, before the next one is fetched. A
+ * run that ends early thus keeps the spans it has finished. Every return is Result.success(), so a
+ * skipped or failed read does not make this job report failure. The shared activeDownloads set is
+ * checked under progressLock before any other step and again before each span, and once created
+ * the API object is disconnected and released in the finally block.
  */
 package app.melnotra.train
 
@@ -29,16 +31,16 @@
 import unnamed.appendDay
 import unnamed.progressLock
 
+// Days fetched and saved in one go: at most this many are lost when the connection breaks.
+private const val DAYS_PER_SPAN = 7L
+
 class LoopWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         // Skip the background read while downloads are in progress.
-        val anyInProgress = synchronized(progressLock) {
-            activeDownloads.isNotEmpty()
-        }
-        if (anyInProgress) {
+        if (isDownloadActive()) {
             return Result.success()
         }
 
@@ -84,6 +86,9 @@
         request.callback = callback
         request.listener?.notifyChanged()
 
+        // The last day of the newest span this run has saved, or null before the first one.
+        var savedUntil: LocalDate? = null
+
         try {
             request.connect(settings.id)
 
@@ -95,22 +100,25 @@
             }
 
             val client = DeviceClient(request, settings.id)
-            val days = LoopDayReader.fetchDaysData(client, settings.fromDay, LocalDate.now(), settings.oldestDay)
-            // Append mode keeps lines from earlier runs, and fd.sync() forces the written bytes to
-            // storage before the stream closes.
-            FileOutputStream(File(settings.path, "loop_days.txt"), true).use { fos ->
-                days.forEach { day ->
-                    val builder = StringBuilder()
-                    appendDay(builder, day)
-                    fos.write("$builder\n".toByteArray(Charsets.UTF_8))
+            // Taken once, so a run that passes midnight keeps its last day.
+            val today = LocalDate.now()
+            var from = settings.fromDay
+            do {
+                // A download may have started since the first check, and it goes first.
+                if (isDownloadActive()) {
+                    logEarlyEnd(savedUntil, "a download is active")
+                    return Result.success()
                 }
-                fos.fd.sync()
-            }
+                val to = minOf(from.plusDays(DAYS_PER_SPAN - 1), today)
+                saveSpan(client, settings, from, to)
+                savedUntil = to
+                from = to.plusDays(1)
+            } while (!from.isAfter(today))
 
             return Result.success()
         } catch (t: Exception) {
             // Only the exception's class name is logged, not its message.
-            Log.i("Loop", "The Loop not read in the background: ${t.javaClass.simpleName}")
+            logEarlyEnd(savedUntil, t.javaClass.simpleName)
             return Result.success()
         } finally {
             // runCatching keeps a failing disconnect from skipping release().
@@ -118,4 +126,28 @@
             request.release()
         }
     }
+
+    private fun isDownloadActive(): Boolean = synchronized(progressLock) {
+        activeDownloads.isNotEmpty()
+    }
+
+    // Fetches the days from..to and appends them to loop_days.txt.
+    private suspend fun saveSpan(client: DeviceClient, settings: LoopSettings, from: LocalDate, to: LocalDate) {
+        val days = LoopDayReader.fetchDaysData(client, from, to, settings.oldestDay)
+        // Append mode keeps lines from earlier spans and runs, and fd.sync() forces the written
+        // bytes to storage before the stream closes.
+        FileOutputStream(File(settings.path, "loop_days.txt"), true).use { fos ->
+            days.forEach { day ->
+                val builder = StringBuilder()
+                appendDay(builder, day)
+                fos.write("$builder\n".toByteArray(Charsets.UTF_8))
+            }
+            fos.fd.sync()
+        }
+    }
+
+    private fun logEarlyEnd(savedUntil: LocalDate?, reason: String) {
+        val outcome = savedUntil?.let { "read only up to $it" } ?: "not read"
+        Log.i("Loop", "The Loop $outcome in the background: $reason")
+    }
 }
